The two helpers that turn a birth-date timestamp into text, one for MM/dd/yyyy and one for the readable month form, each carry their own copy of the same parsing, epoch-zero and failure rules. Keep those rules in one place so the two outputs cannot drift apart. Results must stay identical.

Both formatBirthDateOnTimeStamp and displayFormatBirthDateOnTimeStamp parse the text with DateTime.parse, return an empty string when the instant is at epoch 0, format it otherwise, and log and return null on any exception. Only the pattern differs: USER_BIRTHDATE_FORMAT in one, BLOCKED_USER_ALERT_DATE_FORMAT in the other. The second method even has a comment saying it follows the rules of the first, but nothing enforces that. PersonalInfoFragment passes the same user's birth date to both, so if someone adjusts the empty-date rule in one copy only, the two values for a single person would disagree.

I move the shared body into a private helper that takes the pattern as a second argument, and leave both public methods as one-line calls to it. Having the display method reparse the MM/dd/yyyy output would also reuse code, but it would need extra handling for the empty string and null, and a second parse. Passing the pattern keeps one parse and one set of rules. The public names and signatures stay as they are, so callers need no change.

With "1990-04-07T00:00:00Z" the first method gives "04/07/1990" and the second "Apr 07, 1990" in an English locale, both now and afterwards. With "1970-01-01T00:00:00Z" both give an empty string, and with "abc" both log the exception and give null. Null input also ends in the catch and gives null, because the parse stays inside the try. The comment about the three outcomes currently names MM/dd/yyyy, which would be wrong in a shared helper, so it has to speak of the given pattern instead.

A test should run both methods over an ordinary timestamp, the epoch instant, the same instant written with an offset such as "1969-12-31T19:00:00-05:00", and unparseable text. It should pin the exact text for the ordinary case under a fixed English locale, and check that an empty string and null remain distinct results.

@@ -261,11 +261,15 @@
     }
 
     public static String formatBirthDateOnTimeStamp(String birthDate) {
+        return formatBirthDateUnlessEpoch(birthDate, USER_BIRTHDATE_FORMAT);
+    }
+
+    private static String formatBirthDateUnlessEpoch(String birthDate, String pattern) {
         try {
             DateTime dateTime = DateTime.parse(birthDate);
             // Three outcomes: an instant at epoch 0, such as "1970-01-01T00:00:00Z", gives an
-            // empty string; text that fails to parse gives null; anything else gives MM/dd/yyyy.
-            return dateTime.toDate().getTime() != 0 ? dateTime.toString(DateTimeFormat.forPattern(USER_BIRTHDATE_FORMAT)) : "";
+            // empty string; text that fails to parse gives null; anything else uses the given pattern.
+            return dateTime.toDate().getTime() != 0 ? dateTime.toString(DateTimeFormat.forPattern(pattern)) : "";
         } catch (Exception ex) {
             L.e(ex.toString());
             return null;
@@ -273,14 +277,8 @@
     }
 
     public static String displayFormatBirthDateOnTimeStamp(String birthDate) {
-        try {
-            DateTime dateTime = DateTime.parse(birthDate);
-            // Same rules as formatBirthDateOnTimeStamp, but the output reads like "Apr 07, 1990".
-            return dateTime.toDate().getTime() != 0 ? dateTime.toString(DateTimeFormat.forPattern(BLOCKED_USER_ALERT_DATE_FORMAT)) : "";
-        } catch (Exception ex) {
-            L.e(ex.toString());
-            return null;
-        }
+        // Same rules as formatBirthDateOnTimeStamp, but the output reads like "Apr 07, 1990".
+        return formatBirthDateUnlessEpoch(birthDate, BLOCKED_USER_ALERT_DATE_FORMAT);
     }
     public static int getDateFromSelectedDate(String date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
